When the UTF-8 checks get a bad range, the failure says little. f throws an AssertionError with no message. h checks nothing up front, so a limit past the end of the array fails partway through the scan, or is reported as invalid data with -1 if a bad byte comes first. Both should state the offending values, and h should always reject such a range. Empty ranges must keep working.

Both functions take a start and a limit, and neither explains itself when those values are wrong. In f, the else branch throws a bare AssertionError, so a stack trace shows that the byte count was unexpected but not what it was. In h, scanning begins directly at start, and the loop compares index only with limit, never with data.size. A wrong limit is therefore noticed only when the scan runs off the array, and the exception then concerns an index rather than the argument that caused it.

The second problem in h is worse than a poor message. Its documentation promises -1 when an invalid byte is found. If such a byte occurs before the end of the array, the scan stops there and never notices that limit is too large. The caller then believes the data is malformed, although the call itself is also wrong, and whether the mistake surfaces depends on the content. Checking the range before the first read removes that dependence. The visible consequence is that such a call now throws instead of returning -1, which is the intended difference.

I keep ArrayIndexOutOfBoundsException in h, because that is what running off the array already raises, so any code that catches it continues to work. Using require would be shorter, but it would switch the type to IllegalArgumentException for no benefit. In f I likewise keep AssertionError and only give it a message, since an unexpected count there is a programming error. Separate messages for start and limit in h tell the reader at once which argument to fix.

For example, take three ASCII bytes with start 0 and limit 5. Today the leading loop accepts indices 0 to 2 and then fails reading index 3. With the check, the call fails before reading anything and says "limit cannot exceed the array length of 3 but was: 5". If the first byte is 0xFF instead, today's result is -1, and the new result is that same exception. For f with a sufficiently long array, start 1 and limit 5, the error has no message today; afterwards it says "Expected 0 to 2 bytes from start=1 to limit=5 but was: 4".

The check in h must not reject empty ranges. When start is equal to or greater than limit, the loop reads nothing, even if both values lie outside the array, so I apply the check only when start is less than limit. A limit equal to data.size is valid because limit is exclusive. A test should pin down that boundary, an empty range beyond the array, a negative start, and an oversized limit both with and without an earlier invalid byte. For f it should assert the message for a count above 2. The documentation of both functions also needs to name these exceptions.

@@ -86,6 +86,7 @@
          * @param start The offset just after the lead byte of the sequence.
          * @param limit The limit offset of the UTF-8 bytes.
          * @return The packed state, or -1 if the bytes are invalid.
+         * @throws AssertionError if [limit] is before [start] or more than 2 bytes after it
          */
         @JvmStatic
         fun f(bytes: ByteArray, start: Int, limit: Int): Int {
@@ -107,7 +108,10 @@
                     } else byte0 xor byte1.shl(8) xor byte2.shl(16)
                 }
                 else ->
-                    throw AssertionError()
+                    throw AssertionError(
+                        "Expected 0 to 2 bytes from start=$start to limit=$limit " +
+                            "but was: ${limit - start}"
+                    )
             }
         }
 
@@ -128,9 +132,25 @@
          * @param limit The limit (exclusive) where to stop the checking.
          * @return 0 if every sequence is complete and valid, -1 if an invalid byte is found, or a
          * state value describing a sequence that is cut off at {@code limit}.
+         * @throws ArrayIndexOutOfBoundsException if the range is not empty and reaches outside
+         * {@code data}, whatever bytes it contains
          */
         @JvmStatic
         fun h(data: ByteArray, start: Int, limit: Int): Int {
+            // Checked before scanning, so that an invalid byte cannot hide a bad range behind -1.
+            // An empty range reads nothing and is accepted wherever it lies.
+            if (start < limit) {
+                if (start < 0) {
+                    throw ArrayIndexOutOfBoundsException(
+                        "start cannot be negative but was: $start"
+                    )
+                }
+                if (limit > data.size) {
+                    throw ArrayIndexOutOfBoundsException(
+                        "limit cannot exceed the array length of ${data.size} but was: $limit"
+                    )
+                }
+            }
             var index = start
             // Skip leading ASCII bytes.
             while (index < limit && data[index] >= 0) {
